The Veraz validation screen states several of its rules more than once. The question load and the answer validation each spell out their own loading, success and failure handling, although only the success step differs. onCreate repeats the same present, missing and unusable decision for both intent extras, and showNextQuestion works out the next index twice. A correction to one copy can easily miss the other. Each rule should be stated once, so that both requests and both extras cannot drift apart. What the customer sees, including errors and navigation, must stay exactly as it is today.

The clearest repetition is in observeViewModel. The observer on getValidationResult maps LoadingState to showProgressBar, and for SuccessState, NoConnectionState, DialogErrorState and ErrorState it first calls hideProgressBar and then does one specific thing. The observer on getQuestionsResult opens with the same when structure, and its comment describes the same failure outcomes: no connection leaves for the error screen, and other failures stay here with a dialog or generic error.

The real difference between the two is what success means. For the questions it is setupView, and for the validation it is navigateToConfirmation. Everything else is one policy about how this screen reacts to a request, and it is written as two policies. If someone later changes what a dialog error does, they have to remember that there is a second when block, and the compiler does not remind them.

I therefore want one private function, requestObserver, that builds the observer and takes the success step as a lambda named onSuccess. The when block that already serves the questions becomes its body, with onSuccess() in the place where setupView() stands now. observeViewModel then shrinks to two observe calls, and each of them says only what is particular to its request.

The function returns Observer<Any?>, which needs an import from androidx.lifecycle, the package that already supplies ViewModelProvider here. The two results probably carry different payload types, and the branches match with star projections, so they never look at the payload. LiveData accepts an observer of any supertype of its value, so Observer<Any?> fits both. The existing is checks still smart-cast the value, which is what gives access to it.error, it.code and it.message.

There is a small cost: with Any? the compiler no longer relates the observed value to the state classes. A common supertype for the states probably exists and would be a tighter parameter, but I would have to check its name and its variance first. The when already ends in an else branch that does nothing, so an unexpected value is ignored, just as the validation observer ignores it today.

Another option is to keep two when blocks and extract only the failure branches. I decide against it, because hideProgressBar before the success step and showProgressBar on loading would still be written twice. Passing the success step in covers the whole sequence, including the order in which the progress bar is hidden before anything else happens.

Take a validation that ends in SuccessState. Today the second observer calls hideProgressBar and then navigateToConfirmation. With the shared observer the SuccessState branch calls hideProgressBar and then onSuccess, which is navigateToConfirmation for that request. A question load that ends in SuccessState still goes through hideProgressBar and then setupView. Each call to requestObserver creates its own Observer, so the two registrations stay independent.

The second repetition is in onCreate. For PLAN_DETAIL and for CURRENT_PLAN_NAME the code asks hasExtra, reads the value, stores it in the view model if it is not null, and otherwise calls showGenericError. A missing extra is skipped silently in both cases. The comment on the plan name even says "As with the plan detail", which is a sign that one rule is being kept in step by hand.

I move that rule into storeExtra, which takes the key, the value already read and the store step. If the value is not null it is stored; if it is null and the extra is present, the generic error is shown; if the extra is absent, nothing happens. Checking the value first is safe, because a non-null value read from an extra implies that the extra is there.

The one shift is that the getters now run even when the extra is absent. Both getParcelableExtra and getStringExtra return null for a missing key, so the outcome is unchanged. With no CURRENT_PLAN_NAME, the present code skips the block. The new code reads null, finds hasExtra false and also does nothing. If CURRENT_PLAN_NAME is present with a null string, both versions call showGenericError once.

I considered letting storeExtra do the reading through another lambda, but that would hide the version check inside an argument for little gain. The plan detail keeps its own expression: the typed getParcelableExtra when SDK_INT is greater than TIRAMISU, and the deprecated call with a safe cast otherwise. That comparison stays as it is, because changing which path API 33 takes is a separate decision. The block comment that promises an error when the detail is not present goes away, since it contradicts what a missing extra actually does.

The last repetition is small. showNextQuestion computes getCurrentQuestionIndex() + 1 once to look up the question and again to store the index. The two must agree, or the stored index would not belong to the question being shown. Naming the value nextIndex makes that agreement explicit, and nothing between the two present reads sets the index, so reading it once gives the same number.

With 3 questions and a current index of 1, the present lines look up index 2, find a question and store 2. With nextIndex they do exactly the same. At a current index of 2 the lookup uses 3, getOrNull returns null, and the index stays at 2 while showEmptyState runs, in both versions.

Tests should pin down the behaviour that is now shared. For both requests, each state should lead to the same progress bar call and the same follow-up, with only the success step differing. For both extras, the absent, the present but unusable and the valid case should give no error, one generic error and a stored value respectively. A walk through the questions should check that the stored index matches the question shown and does not advance past the last one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import ar.com.fenroto.R
@@ -78,15 +79,25 @@
      * the UI will be updated accordingly
      */
     private fun observeViewModel() {
-        // A successful question load renders the current question and reveals the question group;
-        // no connection leaves for the error screen, and other failures stay on this screen with a
-        // dialog or generic error.
-        viewModel.getQuestionsResult().observe(this) {
+        // A successful question load renders the current question and reveals the question group.
+        viewModel.getQuestionsResult().observe(this, requestObserver { setupView() })
+        // A successful validation opens the confirmation screen without finishing this one, unlike
+        // navigateToError.
+        viewModel.getValidationResult().observe(this, requestObserver { navigateToConfirmation() })
+    }
+
+    /**
+     * Builds the observer used for both requests. Only the success step differs, so it is passed
+     * as [onSuccess]; no connection leaves for the error screen, and other failures stay on this
+     * screen with a dialog or generic error.
+     */
+    private fun requestObserver(onSuccess: () -> Unit): Observer<Any?> {
+        return Observer {
             when (it) {
                 is LoadingState<*> -> showProgressBar()
                 is SuccessState<*> -> {
                     hideProgressBar()
-                    setupView()
+                    onSuccess()
                 }
                 is NoConnectionState<*> -> {
                     hideProgressBar()
@@ -105,32 +116,6 @@
                 else -> {}
             }
         }
-        // A successful validation opens the confirmation screen without finishing this one, unlike
-        // navigateToError.
-        viewModel.getValidationResult().observe(this) {
-            when (it) {
-                is LoadingState<*> -> showProgressBar()
-                is SuccessState<*> -> {
-                    hideProgressBar()
-                    navigateToConfirmation()
-                }
-                is NoConnectionState<*> -> {
-                    hideProgressBar()
-                    navigateToError(it.error)
-                }
-                is DialogErrorState<*> -> {
-                    hideProgressBar()
-                    handleError(ErrorResponse<Any>(it.code, it.message))
-                }
-                is ErrorState<*> -> {
-                    hideProgressBar()
-                    showGenericError()
-                }
-                else -> {
-                    // Not used
-                }
-            }
-        }
     }
 
     /**
@@ -147,40 +132,33 @@
         // this screen is shown inside the base activity's frame.
         binding = ActivityUpsellingVerazValidationBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
 
-        /*
-         * Check if PlanAvailableDetail is present in extras object,
-         * otherwise show an error
-         * */
-        if (intent.hasExtra(PLAN_DETAIL)) {
-            // The typed getParcelableExtra is used only when SDK_INT is strictly greater than
-            // TIRAMISU, so API 33 itself takes the deprecated path. If the extra exists but does
-            // not yield a PlanAvailableDetail, a generic error is shown; if the extra is missing,
-            // nothing happens.
-            val planDetail = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(PLAN_DETAIL, PlanAvailableDetail::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(PLAN_DETAIL) as? PlanAvailableDetail
-            }
-            if (planDetail != null) {
-                viewModel.setPlanDetail(planDetail)
-            } else {
-                showGenericError()
-            }
-        }
-
-        // As with the plan detail, a missing extra is skipped silently and only a present but null
-        // value shows the generic error.
-        if (intent.hasExtra(CURRENT_PLAN_NAME)) {
-            val planName = intent.getStringExtra(CURRENT_PLAN_NAME)
-            if (planName != null) {
-                viewModel.setCurrentPlanName(planName)
-            } else {
-                showGenericError()
-            }
+        // The typed getParcelableExtra is used only when SDK_INT is strictly greater than
+        // TIRAMISU, so API 33 itself takes the deprecated path.
+        val planDetail = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(PLAN_DETAIL, PlanAvailableDetail::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(PLAN_DETAIL) as? PlanAvailableDetail
+        }
+        storeExtra(PLAN_DETAIL, planDetail) { viewModel.setPlanDetail(it) }
+
+        storeExtra(CURRENT_PLAN_NAME, intent.getStringExtra(CURRENT_PLAN_NAME)) {
+            viewModel.setCurrentPlanName(it)
         }
 
         setToolbarTitle(getString(R.string.alsalor_veraz_question_title))
+    }
+
+    /**
+     * Hands the [value] read from the extra [key] to [store]. A missing extra is skipped silently,
+     * and an extra that is present without a usable value shows the generic error.
+     */
+    private fun <T : Any> storeExtra(key: String, value: T?, store: (T) -> Unit) {
+        if (value != null) {
+            store(value)
+        } else if (intent.hasExtra(key)) {
+            showGenericError()
+        }
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
@@ -252,9 +230,10 @@
         // getOrNull returns null past the end. With 3 questions and current index 2, index 3 gives
         // null, so showEmptyState runs and the answers are validated. Otherwise the index is
         // advanced before the current question is replaced.
-        val nextQuestion = viewModel.getQuestions().getOrNull(viewModel.getCurrentQuestionIndex() + 1)
+        val nextIndex = viewModel.getCurrentQuestionIndex() + 1
+        val nextQuestion = viewModel.getQuestions().getOrNull(nextIndex)
         if (nextQuestion != null) {
-            viewModel.setCurrentQuestionIndex(viewModel.getCurrentQuestionIndex() + 1)
+            viewModel.setCurrentQuestionIndex(nextIndex)
             viewModel.setCurrentQuestion(nextQuestion)
             // Disabling next and clearing the options stops the previous question's selection from
             // carrying over to the new question.
